The element enum knows each kind's code and image, but nothing about which group a kind belongs to or which ordinary element it stands for. That knowledge lives only in comments, so code that handles barrier producers and typed barriers repeats long if-chains such as "if barrierProducerA then eleA". Adding a colour means finding every such chain.

The enum should be able to say whether a kind is a normal element, a barrier producer, a typed barrier or a random placeholder. It should give the ordinary element behind a producer or typed barrier, and the reverse. Codes, image names and code lookup must behave exactly as they do now.

Right now the enum is a flat list of constants, each with a public code and imageName, and one static lookup, getElementType, that scans values() for a matching code. Grouping exists only as comments: 普通元素 over eleA..eleF, 障碍物产生器 over the five barrierProducer constants, then the barrierA..barrierE group, and a tail of random placeholders whose codes begin with "@". Nothing in the type can be asked which group a constant is in.

The cost of that shows up in the rest of the program. BarrierProducer compares its elementType against ElementType.barrierProducerA and then assigns producedType = ElementType.eleA, one branch per colour. ElementFactory builds its barrier list by adding ElementType.barrierA.code and its siblings by hand. TypeBarrierElement compares against ElementType.barrierA the same way. Each of these places probably encodes the same pairing of producer or typed barrier to normal element. That pairing belongs to the element kinds themselves, so this enum is where it should live.

Two kinds of knowledge are needed. The first is membership: is this constant a normal element, a producer, a typed barrier, or a random placeholder? The second is the relation between a producer or typed barrier and its ordinary element, plus the reverse. Membership can be worked out from the existing declaration order. The relation has to be stated per constant, because nothing in the codes or image names carries it reliably. "Ap" and "A2" happen to start with "A", but parsing code prefixes would be fragile and would tie behaviour to the stored level format.

For membership I will use EnumSet.range over the groups that are already contiguous: eleA..eleF, barrierProducerA..barrierProducerE, barrierA..barrierE and randomAll..randomDynamicElements. Each range sits in a private static final set wrapped with Collections.unmodifiableSet. An alternative would be a category argument on every constant, but that means touching about fifty constants for information the order already gives. A third option, a switch in each query method, would spread the grouping over several places again. The range approach has one weakness: someone inserting a constant in the middle of a group could silently change membership. So I will add a comment above the first group saying the groups must stay contiguous, and extend the randomAll doc comment to say the random codes stay last and together.

For the relation I will add a third constructor argument, baseType, and pass it only for the ten constants that have one. The producers get eleA..eleE and the typed barriers get the same five. The existing two-argument constructor stays and delegates with null, so every other constant line keeps its exact text. Passing eleA as an argument to a later constant is legal, because eleA is declared and initialised earlier in the same static initialisation. The field is private and final, read through getBaseType(). code and imageName stay public and mutable as they are, since callers read them directly, for example type.code and ElementType.eleA.code.

For the reverse direction I will add static producerFor and typedBarrierFor. Each scans its own small set for the constant whose baseType is the given normal element and returns null when none exists. That follows the convention of getElementType, which also returns null for an unknown code. eleF is the natural edge case: it is a normal element, but neither a producer nor a typed barrier is declared for it. So producerFor(eleF) gives null, and so does typedBarrierFor(eleF). Passing null or a non-normal constant such as barrier also gives null, because every baseType in those two sets is non-null and is a normal element. I will also expose the sets through static accessors returning the unmodifiable views. A caller like ElementFactory can then iterate typedBarrierTypes() instead of listing codes, and cannot alter the shared set by accident.

As examples, take barrierProducerC. Today the only facts the enum gives about it are code "Cp" and imageName "element/eleBarrierProducerC", and mapping it to eleC is left to the caller. Afterwards barrierProducerC.getBaseType() gives eleC, isBarrierProducer() gives true, and isNormal() gives false. getElementType("Cp") still returns barrierProducerC, because the scan loop and the code field are untouched. Going the other way, producerFor(eleC) gives barrierProducerC and typedBarrierFor(eleC) gives barrierC.

A second example is randomBarrier with code "@1". Today a caller tells it is a placeholder only by comparing against each random constant or its code. Afterwards randomBarrier.isRandom() gives true, as does randomAll, the constant behind the "@" written into empty cells. blank with code "#" gives false for every category query, and its getBaseType() is null. The special constants seed, generator, ghost and the magic collectors are in no category set either. That is intended, since they are neither interchangeable colours nor random stand-ins.

Nothing a caller does today changes. The constant names, their order, their codes and image names stay as they are, so values() iterates in the same order. Stored level data is unaffected, and the loops over ElementType.values() in the test host see the same sequence. BoardRefiller's identity checks against randomDynamicElements and its use of randomBarrierProducer.code as a map key still work unchanged. The only new things are members, so no existing line elsewhere needs to change. Moving BarrierProducer, TypeBarrierElement and ElementFactory onto the new queries can follow separately and stays optional.

The change needs imports for Collections, EnumSet and Set from java.util. The static sets must be declared after the constant list, as Java requires in an enum body. They are initialised during class initialisation after the constants, so the ranges see fully built constants. The instance queries only call contains on these sets. EnumSet membership is a bit test, so using them during gameplay costs nothing noticeable.

A test should pin the pairings in both directions. For each of A to E, the producer's getBaseType and the typed barrier's getBaseType should match the normal element, and producerFor and typedBarrierFor should return them again. producerFor(eleF) and typedBarrierFor(eleF) should be null. The sizes should be six normals, five producers, five typed barriers and four random constants. Every constant should belong to at most one category set. getElementType should still round-trip every constant's code, and a null or unknown code should still give null.

@@ -4,8 +4,13 @@
  */
 package com.lorrolix.match3.core.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 定义在关卡数据中占格子的所有类型 */
 public enum ElementType {
+	// 各分组须保持连续声明：isNormal/isBarrierProducer/isTypedBarrier/isRandom 依赖 EnumSet.range
 	// 普通元素
 	eleA("A","element/eleA"),
 	eleB("B","element/eleB"),
@@ -15,19 +20,19 @@
 	eleF("F","element/eleF"),
 
 	// 障碍物产生器
-	barrierProducerA("Ap","element/eleBarrierProducerA"),
-	barrierProducerB("Bp","element/eleBarrierProducerB"),
-	barrierProducerC("Cp","element/eleBarrierProducerC"),
-	barrierProducerD("Dp","element/eleBarrierProducerD"),
-	barrierProducerE("Ep","element/eleBarrierProducerE"),
+	barrierProducerA("Ap","element/eleBarrierProducerA",eleA),
+	barrierProducerB("Bp","element/eleBarrierProducerB",eleB),
+	barrierProducerC("Cp","element/eleBarrierProducerC",eleC),
+	barrierProducerD("Dp","element/eleBarrierProducerD",eleD),
+	barrierProducerE("Ep","element/eleBarrierProducerE",eleE),
 
 	// 障碍物----------------------------
 	// 元素
-	barrierA("A2","element/eleBarrierA"),
-	barrierB("B2","element/eleBarrierB"),
-	barrierC("C2","element/eleBarrierC"),
-	barrierD("D2","element/eleBarrierD"),
-	barrierE("E2","element/eleBarrierE"),
+	barrierA("A2","element/eleBarrierA",eleA),
+	barrierB("B2","element/eleBarrierB",eleB),
+	barrierC("C2","element/eleBarrierC",eleC),
+	barrierD("D2","element/eleBarrierD",eleD),
+	barrierE("E2","element/eleBarrierE",eleE),
 
 	barrier("G","element/eleBarrier"),
 	barrierTwo("G2","element/eleBarrier2"),
@@ -68,7 +73,8 @@
     space("-","element/eleBlank"),
 	/**
 	 * "@" is the value LevelDataReaderAgent writes into every empty elements cell, so unfilled
-	 * cells resolve to randomAll.
+	 * cells resolve to randomAll. The four random codes stay last and together, since isRandom()
+	 * treats the range randomAll..randomDynamicElements as the random placeholders.
 	 */
 	randomAll("@","element/eleBlank"), //represent all
 	randomBarrier("@1","element/eleBlank"), //represent all barrier
@@ -81,9 +87,63 @@
 	//图片名
 	public String imageName;
 
+	//对应的普通元素（障碍物产生器与类型障碍物才有），其余为 null
+	private final ElementType baseType;
+
+	private static final Set<ElementType> NORMAL_TYPES =
+			Collections.unmodifiableSet(EnumSet.range(eleA, eleF));
+	private static final Set<ElementType> BARRIER_PRODUCER_TYPES =
+			Collections.unmodifiableSet(EnumSet.range(barrierProducerA, barrierProducerE));
+	private static final Set<ElementType> TYPED_BARRIER_TYPES =
+			Collections.unmodifiableSet(EnumSet.range(barrierA, barrierE));
+	private static final Set<ElementType> RANDOM_TYPES =
+			Collections.unmodifiableSet(EnumSet.range(randomAll, randomDynamicElements));
+
 	private ElementType(String code,String imageName){
+		this(code,imageName,null);
+	}
+
+	private ElementType(String code,String imageName,ElementType baseType){
 		this.code = code;
 		this.imageName = imageName;
+		this.baseType = baseType;
+	}
+
+	/** 是否为普通元素 eleA..eleF */
+	public boolean isNormal(){
+		return NORMAL_TYPES.contains(this);
+	}
+
+	/** 是否为障碍物产生器 */
+	public boolean isBarrierProducer(){
+		return BARRIER_PRODUCER_TYPES.contains(this);
+	}
+
+	/** 是否为带类型的障碍物 barrierA..barrierE */
+	public boolean isTypedBarrier(){
+		return TYPED_BARRIER_TYPES.contains(this);
+	}
+
+	/** 是否为随机占位类型（编码以 "@" 开头） */
+	public boolean isRandom(){
+		return RANDOM_TYPES.contains(this);
+	}
+
+	/** 障碍物产生器或类型障碍物对应的普通元素，其余类型返回 null */
+	public ElementType getBaseType(){
+		return baseType;
+	}
+
+	public static Set<ElementType> normalTypes(){
+		return NORMAL_TYPES;
+	}
+
+	public static Set<ElementType> barrierProducerTypes(){
+		return BARRIER_PRODUCER_TYPES;
+	}
+
+	public static Set<ElementType> typedBarrierTypes(){
+		return TYPED_BARRIER_TYPES;
 	}
 
 	/**
@@ -100,6 +160,26 @@
 		return null;
 	}
 
+	/** 产出给定普通元素的障碍物产生器；没有对应时（如 eleF 或非普通元素）返回 null */
+	public static ElementType producerFor(ElementType normal){
+		for(ElementType et : BARRIER_PRODUCER_TYPES){
+			if(et.baseType == normal){
+				return et;
+			}
+		}
+		return null;
+	}
+
+	/** 给定普通元素对应的类型障碍物；没有对应时（如 eleF 或非普通元素）返回 null */
+	public static ElementType typedBarrierFor(ElementType normal){
+		for(ElementType et : TYPED_BARRIER_TYPES){
+			if(et.baseType == normal){
+				return et;
+			}
+		}
+		return null;
+	}
+
 
 	
 }
